The dotted text view cannot be reused once its animation has been cancelled. Detaching it from the window, which lists and pagers do all the time, drops the animator for good, so a view that is attached again shows frozen text. No public call starts the dots again after stopAnimation either. The text is also stuck: only the first non-empty setText becomes the base, so a later message shows only until the next dot step brings back the old one. The view should keep animating across detach and reattach. It should be stoppable and startable again. New text should get the dots.

Right now the animator is a ValueAnimator over the integers 1 to 3. It is created by its field initializer and configured and started in setupAnimator from both constructors. Each update frame compares the animated value with dotCount and rewrites the text through buildDots only when the count changes. buildDots appends that many dots to baseText, or returns an empty string when baseText is empty.

Two things make the view brittle. First, stopAnimation cancels the animator and then sets dotAnimator to null. onDetachedFromWindow calls stopAnimation, so the first detach disables the view permanently. Its own comment says so: the dots cannot be restarted on this instance. A view inside a recycling list, or one whose parent is removed and added back, ends up showing whatever dotted text it had at the moment of detach, with nothing that can bring the animation back.

Second, the overridden setText only assigns baseText while it is empty. The TextView constructor probably passes the XML text, or an empty string, through setText. So the first non-empty text a caller supplies becomes the base forever. After that, setText("Saving") shows "Saving" only until the next count change. The listener then writes buildDots of the old base over it. With a base of "Wait", the next step to 2 produces "Wait..", and the caller's text is gone. The existing comment inside the update listener even depends on this quirk: it says the internal setText does not replace the base only because buildDots returns non-empty text once the base is set.

The root of the text problem is that setText has no way to tell the animator's own writes from a caller's. I plan to give it one: a boolean, updatingDots, which the update listener sets around its internal setText inside a try/finally. When the flag is clear, setText treats the text as a new base. It stores text.toString(), or null for null text, and sets dotCount to 0. Zero is never an animated value, so the next update frame always differs from dotCount and rewrites the text with dots, even if the count happens to be the same one shown before. dotCount now really means the number of dots on screen, and the field's comment has to say that 0 stands for plain text.

I prefer the flag to the other route the code suggests, which is comparing the incoming text against buildDots output to spot the animator's own writes. A caller could legitimately pass "Wait..", which would then be mistaken for an internal write. The flag also makes the stale comment in the listener replaceable with a plain statement of what happens.

For the lifecycle, I keep the animator for the life of the view and split stopping into two meanings. A caller's stop is remembered in a new animationRequested field. A detach only cancels the animator and leaves that field alone. A new public startAnimation sets animationRequested and starts the animator when it is not already started, checked with the nineoldandroids isStarted. setupAnimator calls startAnimation where it used to call dotAnimator.start(), so a freshly built view still animates from construction exactly as today. A new onAttachedToWindow override calls startAnimation when animationRequested is set. When the view is first attached the animator is already started, so this does nothing. After a detach it resumes. After an explicit stopAnimation it stays stopped.

stopAnimation keeps its name and signature. It now clears animationRequested and cancels, but it no longer nulls the field. That also makes the null check pointless, because dotAnimator is assigned by its field initializer and never reset. I leave the text as it is at the moment of stopping, same as today, so a stopped view still shows its last dotted text. On restart the first frame yields 1, and the text is rewritten if fewer or more dots were showing.

One subtlety is field initialization order. The super constructor calls setText before this class's field initializers run. updatingDots therefore must not have an initializer. As a plain boolean it is false during that early call, so the XML text becomes the base, as before. The dotCount = 0 that the early setText writes is then overwritten by the initializer back to 1. That is probably for the better, because it keeps the initial display identical to today's: the plain base text until the count first steps. animationRequested also gets no initializer. It only becomes true inside setupAnimator, which runs after the fields are set.

Empty text behaves differently now. Today, setText("") on a running view shows nothing until the next step, which then restores the old base with dots. Under the new rule the base becomes empty, buildDots returns an empty string, and the view stays blank. That is what a caller clearing the text would expect. Null text used to become the literal "null" base when no base was set, because of the string concatenation. Now it becomes a null base, which TextUtils.isEmpty treats as empty.

Here is an example. Take a view with base "Wait" that shows "Wait." and later gets setText("Saving"). Currently baseText stays "Wait", "Saving" flashes, and the step to 2 writes "Wait..". With the change, baseText becomes "Saving", dotCount becomes 0, and the very next update frame writes "Saving" plus as many dots as the current value: "Saving.." at value 2, "Saving..." at 3.

A second example is detach followed by reattach. Currently the detach cancels and nulls the animator, and the view shows "Wait..." forever. With the change the cancel leaves the animator in place, animationRequested stays true, and onAttachedToWindow starts it again from value 1, so the text becomes "Wait." and keeps cycling. If stopAnimation was called before the detach, reattaching leaves it stopped, and a later startAnimation brings it back.

The header comment describes the old lifecycle and the first-text-wins rule, so it has to be rewritten to match. The same goes for the comment on stopAnimation. Nothing else in the class depends on dotAnimator ever being null. buildDots and the interpolator setup stay as they are.

A test should pin down three things. Text set after the first non-empty text becomes the dotted base after the next step. Detaching and reattaching resumes the animator, which should report isStarted again. stopAnimation followed by attach keeps it stopped, while startAnimation afterwards restarts it. It is also worth checking that startAnimation on an already running view does not restart the cycle.

@@ -1,8 +1,9 @@
 /*
  * Animates a trailing run of one to three dots after a base text. The animator is built and
- * started in the constructor and loops until stopAnimation or detachment from the window cancels
- * it. Each step rebuilds the text from baseText, the first non-empty text given to setText. Later
- * setText calls change what is shown only until the next dot step replaces it.
+ * started in the constructor and loops until stopAnimation cancels it; startAnimation runs it
+ * again. Detaching from the window pauses it and attaching again resumes it unless it was
+ * stopped. Each step rebuilds the text from baseText, the text last given to setText from
+ * outside the animator, so a new text keeps getting its dots.
  */
 package com.cyvorio.rc.widgets;
 
@@ -36,10 +37,14 @@
 
     /**
      * Produces integers from 1 to 3; dotCount remembers the last value shown, so text is rewritten
-     * only when the count changes.
+     * only when the count changes. A dotCount of 0 means the plain base text is shown.
      */
     private ValueAnimator dotAnimator = ValueAnimator.ofInt(new int[]{1, 3});
     private int dotCount = 1;
+    /** False after stopAnimation; detaching keeps it so that attaching again resumes the dots. */
+    private boolean animationRequested;
+    /** True while the animator writes dotted text, so setText leaves baseText as it is. */
+    private boolean updatingDots;
 
     private void setupAnimator() {
         dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,9 +55,14 @@
                 // setText to the moments the count steps, e.g. from 1 to 2.
                 if (animatedValue != dotCount) {
                     String newText = buildDots(animatedValue);
-                    // This goes through the overridden setText, but baseText is not replaced,
-                    // because buildDots returns non-empty text only when baseText is already set.
-                    setText("" + newText);
+                    // This goes through the overridden setText; the flag marks it as the
+                    // animator's own write, so baseText is not replaced by the dotted text.
+                    updatingDots = true;
+                    try {
+                        setText("" + newText);
+                    } finally {
+                        updatingDots = false;
+                    }
                     dotCount = animatedValue;
                 }
             }
@@ -64,7 +74,7 @@
         // This interpolator replaces the linear one set above, so each 1.5 s cycle reaches the
         // higher counts early and stays on them longer.
         dotAnimator.setInterpolator(new DecelerateInterpolator());
-        dotAnimator.start();
+        startAnimation();
         dotAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -96,25 +106,43 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only the first non-empty text becomes the base; later texts do not change it.
-        if (TextUtils.isEmpty(baseText)) {
-            baseText = "" + text;
+        // Text from outside becomes the new base; the dotted text written by the animator does not.
+        if (!updatingDots) {
+            baseText = text == null ? null : text.toString();
+            // No dots are shown now, so the next step rewrites the text even at the same count.
+            dotCount = 0;
         }
         super.setText(text, type);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes dots paused by a detach; does nothing while they run or after stopAnimation.
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Pause only; animationRequested stays so attaching again resumes the dots.
+        dotAnimator.cancel();
+    }
+
+    public void startAnimation() {
+        // Starting a running animator again would restart its cycle, so that case is skipped.
+        animationRequested = true;
+        if (!dotAnimator.isStarted()) {
+            dotAnimator.start();
+        }
     }
 
     public void stopAnimation() {
-        // The animator is dropped after cancel, so later calls do nothing and the dots cannot be
-        // restarted on this instance.
-        if (dotAnimator != null) {
-            dotAnimator.cancel();
-            dotAnimator = null;
-        }
+        // The animator is kept after cancel, so startAnimation can run the dots again. The text
+        // keeps the dots it shows at this moment.
+        animationRequested = false;
+        dotAnimator.cancel();
     }
 }
